Child events can only be nested under a key that already holds a list, and in practice that means only "childEventData". A child put under a new key is silently dropped. Under a key with a plain value such as "timestamp" it fails with a bare ClassCastException. putAll and collections of child events skip the nesting, so the events themselves end up in the map. An event can also be nested inside itself. Nesting should work under any key, in bulk, and through putAll. Misuse should be rejected with a clear message. Callers need a simple addChildEvent / getChildEvents pair for attaching and reading children.

Today `put` treats an `EnsembleEventImpl` value specially. It casts whatever is stored under the key to `ArrayList<HashMap<String, Object>>`, and if that is not null it appends the child's data map. Every other value goes straight into `eventDataMap`. The constructor seeds "childEventData" with an empty list, so that is the only key where nesting works out of the box. The consequences follow directly from those lines.

First, `put("details", child)` on a fresh event finds `null` under "details", skips the append and returns. The child simply disappears, and `get("details")` still gives null. Second, `put("timestamp", child)` casts a `String` to `ArrayList` and throws a `ClassCastException`. The message names JDK classes, not the key or the reason. Third, after `clear()` even "childEventData" is gone, so every later child put is silently discarded. The comment on `clear` says as much.

The special handling also lives only in `put`. `putAll` hands its map straight to `eventDataMap.putAll`, so a child event inside that map is stored as the event object itself rather than as its data map. The same happens with `put("childEventData", someListOfEvents)`: the seeded list is replaced by a list of event objects. The JSON conversion in `toString` and `postEvent` is built around plain maps and lists, so those shapes probably do not serialise as nested objects the way the single-child path does.

Nothing stops `event.put("childEventData", event)` either. The event's own map then sits inside its own list, and `new JSONObject(eventDataMap)` would recurse without end.

I want one place that decides where a child goes. I will add a private `childListFor(key)` that returns the list under the key, creating a new empty list there when the key is absent or holds null. If the key holds something that is not a `List`, it throws an `IllegalArgumentException` naming the key and the type it found. I check for `List` rather than `ArrayList` and give up the unchecked cast to a specific element type. The old cast was unchecked anyway, because of erasure, so a list of strings under a key already accepted a child map. That stays the same. The only observable difference is that a non-`ArrayList` list now works too.

A second private helper, `appendChildEvent`, runs a self-check and then adds the child's own data map, not a copy. I keep the live-map semantics because the existing comment documents them. Callers may build a child, attach it and keep filling it, and the existing constructor paths in `LocalEventActivator` and `EnsembleEventFactory` probably rely on that. The self-check compares the child's map with `eventDataMap` by identity. It catches an event being added to itself, but not longer cycles such as A under B and B under A. Detecting those would mean walking the whole tree on every put, so I leave them out and say nothing beyond the direct case in the message.

For bulk nesting, `put` gets a second branch. If the value is a non-empty `Collection` whose elements are all `EnsembleEventImpl`, each child's map is appended to the key's list. An append matches what a single child does under the same key, so one child and a list of children behave alike. I validate every child before touching the list, so a self-reference halfway through does not leave half the batch attached.

An empty collection, or one that mixes events with other values, is not treated as children. It is stored as a plain value exactly as today. I rely on that so `put("childEventData", new ArrayList())` keeps its current meaning of resetting the list.

I considered the alternative the old code hints at: only seed more keys with empty lists in the constructor. That would still drop children under unseeded keys, would still break after `clear()`, and would bloat every posted JSON with empty arrays. Creating the list on first use fixes all three without changing the JSON of an event that has no children. The constructor still seeds "childEventData", so existing subscribers keep seeing that key.

`putAll` will loop over the entries and call `put` for each, so child events and child collections nest the same way there. A plain map still lands exactly as before. The one caller-visible change is that a bad child entry now raises `IllegalArgumentException` partway through, after earlier entries are already stored. A `HashMap.putAll` never throws for values, so I accept that and keep the order of iteration of the argument map.

For callers I add `addChildEvent(EnsembleEventImpl)`, which appends under "childEventData", and `addChildEvent(String, EnsembleEventImpl)` for any other key. I also add `getChildEvents(String)`, which returns an unmodifiable view of the list under the key, or an empty list when the key is absent or not a list. The view is unmodifiable so readers cannot bypass the self-check by adding to it directly. It is still a live view, so children appended later show up in it. These methods exist only on the implementation class. Touching the `EnsembleEvent` interface would break any other implementer, so I leave it alone.

I will also name the two seeded keys as public constants, `TIMESTAMP_KEY` and `CHILD_EVENT_DATA_KEY`, and use them in the constructor and in `addChildEvent`. Their values stay "timestamp" and "childEventData", because subscribers parse the posted JSON by those names. The return value of `put` stays the whole live data map, and its comment stays.

Some comments become false and need mending: the header comment of the file, the constructor comment saying children under a key without a list are not stored, the NOTE in `put`, and the `clear` comment saying later child puts store nothing.

Two examples make the difference concrete. On a fresh event, `put("details", child)` today leaves the map with only "timestamp" and "childEventData", and "details" is absent. Afterwards the map holds "details" with a one-element list containing the child's map, whose own keys are its timestamp and an empty "childEventData" list. On the other hand, `put("timestamp", child)` today throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading: Cannot add a child event under key "timestamp": it holds a java.lang.String, not a list. In both cases the timestamp string is left alone.

Tests should pin down several cases. Nesting under a new key must create the list. A child put under a scalar key must throw IllegalArgumentException and leave the scalar intact. `put` with a list of two events must append two maps to the existing "childEventData" list. An empty list or a mixed list must be stored as is. `putAll` with an event value must nest its map. Self-nesting must be rejected for a single child and for a collection, and a rejected collection must add nothing. After `clear()`, `addChildEvent(child)` must recreate "childEventData". `getChildEvents` must be empty for absent keys, and calling `add` on the view it returns must throw.

@@ -1,7 +1,8 @@
 /*
  * Holds event attributes in a string-keyed map that starts out with a timestamp and an empty
  * child-event list, and reads and writes it through map-style methods. A child event put under a
- * list-valued key is stored as its own data map, so events nest as plain maps and lists. toString
+ * key that is absent or holds a list is appended to that list as its own data map, so events nest
+ * as plain maps and lists; a collection of child events is appended the same way. toString
  * and postEvent turn the map into JSON. postEvent wraps that JSON string in an OSGi Event on the
  * topic com/ibm/ensemble/local/events and hands it to the service from LocalEventActivator,
  * logging failures instead of throwing them.
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -37,6 +40,12 @@
 	protected static final String CLASSNAME = EnsembleEventImpl.class.getName();
 	protected static final Logger LOGGER = Logger.getLogger("com.ibm.ensemble.local.events");
 
+	/** Key under which the constructor records the creation time of the event. */
+	public static final String TIMESTAMP_KEY = "timestamp";
+
+	/** Key that the constructor seeds with an empty list and that addChildEvent(child) appends to. */
+	public static final String CHILD_EVENT_DATA_KEY = "childEventData";
+
 	/**
 	 * Backs every map method here; entrySet, keySet and values are live views of it, and
 	 * getEventHashMap hands out this same map, so changes through any of them show in the event.
@@ -46,10 +55,11 @@
 	public EnsembleEventImpl() {
 		this.eventDataMap = new HashMap<String, Object>();
 		// Add the timestamp attribute automatically.
-		eventDataMap.put("timestamp", (new Date()).toString());
-		// Seeding "childEventData" with an empty list lets put() append child events under that
-		// key. A child event put under any key that holds no list is not stored.
-		eventDataMap.put("childEventData", new ArrayList<HashMap<String, Object>>());
+		eventDataMap.put(TIMESTAMP_KEY, (new Date()).toString());
+		// Seeding "childEventData" with an empty list keeps that key present in the JSON of an
+		// event without children. Child events put under any other key get a list created there
+		// on first use.
+		eventDataMap.put(CHILD_EVENT_DATA_KEY, new ArrayList<HashMap<String, Object>>());
 	}
 
 	@Override
@@ -61,8 +71,8 @@
 
 	@Override
 	public void clear() {
-		// This also removes "timestamp" and "childEventData", so later child-event puts under
-		// "childEventData" store nothing.
+		// This also removes "timestamp" and "childEventData"; a later child-event put under
+		// "childEventData" starts a new list there.
 		eventDataMap.clear();
 	}
 
@@ -97,22 +107,26 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public Object put(String key, Object value) {
 
-		// NOTE: A child event value is handled specially: the event's internal
-		//       data map is appended to the list already stored under the key,
-		//       rather than storing the event object itself.
+		// NOTE: Child event values are handled specially: the internal data map of
+		//       each child event is appended to the list stored under the key,
+		//       rather than storing the event object itself. A single child event
+		//       and a non-empty collection made up only of child events are both
+		//       treated this way; a missing list is created on first use. A key
+		//       holding a non-list value, such as "timestamp", is rejected with an
+		//       IllegalArgumentException.
 		if (value instanceof EnsembleEventImpl) {
-			// A child put under a key that holds a non-list value, such as "timestamp", fails here
-			// with a ClassCastException from this cast.
-			ArrayList<HashMap<String, Object>> childArrayList = (ArrayList<HashMap<String, Object>>) eventDataMap.get(key);
-			if (null != childArrayList) {
-				// The child's own map is added, not a copy, so keys put on the child afterwards
-				// also show up inside this event's list.
-				childArrayList.add(((EnsembleEventImpl) value).getEventHashMap());
-				// This stores the same list reference again, so the map is left as it was.
-				eventDataMap.put(key, childArrayList);
+			appendChildEvent(key, (EnsembleEventImpl) value);
+
+		} else if (isChildEventCollection(value)) {
+			// Check every child before appending any, so a bad one leaves the list untouched.
+			for (Object child : (Collection<?>) value) {
+				checkChildEvent((EnsembleEventImpl) child);
+			}
+			List<Object> childList = childListFor(key);
+			for (Object child : (Collection<?>) value) {
+				childList.add(((EnsembleEventImpl) child).getEventHashMap());
 			}
 
 		} else {
@@ -125,7 +139,10 @@
 
 	@Override
 	public void putAll(Map<? extends String, ? extends Object> t) {
-		eventDataMap.putAll(t);
+		// Goes through put() so child events in the map are nested the same way.
+		for (Map.Entry<? extends String, ? extends Object> entry : t.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -154,6 +171,75 @@
 
 	public HashMap<String, Object> getEventHashMap() {
 		return eventDataMap;
+	}
+
+	/**
+	 * Appends the child event's data map to the "childEventData" list, creating the list if it
+	 * is missing.
+	 */
+	public void addChildEvent(EnsembleEventImpl child) {
+		addChildEvent(CHILD_EVENT_DATA_KEY, child);
+	}
+
+	/**
+	 * Appends the child event's data map to the list under the key, creating the list if the key
+	 * is absent. Throws IllegalArgumentException if the key holds a value that is not a list, or
+	 * if the child is this event.
+	 */
+	public void addChildEvent(String key, EnsembleEventImpl child) {
+		appendChildEvent(key, child);
+	}
+
+	/**
+	 * Returns a read-only live view of the list under the key, or an empty list if the key is
+	 * absent or does not hold a list.
+	 */
+	public List<?> getChildEvents(String key) {
+		Object current = eventDataMap.get(key);
+		if (current instanceof List) {
+			return Collections.unmodifiableList((List<?>) current);
+		}
+		return Collections.<Object>emptyList();
+	}
+
+	private void appendChildEvent(String key, EnsembleEventImpl child) {
+		checkChildEvent(child);
+		// The child's own map is added, not a copy, so keys put on the child afterwards
+		// also show up inside this event's list.
+		childListFor(key).add(child.getEventHashMap());
+	}
+
+	private void checkChildEvent(EnsembleEventImpl child) {
+		if (child.getEventHashMap() == eventDataMap) {
+			throw new IllegalArgumentException("An event cannot be added as its own child event.");
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Object> childListFor(String key) {
+		Object current = eventDataMap.get(key);
+		if (null == current) {
+			List<Object> childList = new ArrayList<Object>();
+			eventDataMap.put(key, childList);
+			return childList;
+		}
+		if (!(current instanceof List)) {
+			throw new IllegalArgumentException("Cannot add a child event under key \"" + key +
+					"\": it holds a " + current.getClass().getName() + ", not a list.");
+		}
+		return (List<Object>) current;
+	}
+
+	private static boolean isChildEventCollection(Object value) {
+		if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+			return false;
+		}
+		for (Object element : (Collection<?>) value) {
+			if (!(element instanceof EnsembleEventImpl)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
